Markers that leave the live camera view are not cleaned up fully, and they disturb the markers that remain. Today a dropped marker gives back its clip but not the ARCore anchor made for it, and a recognized image with no matching content gets another anchor on every tracking update. When one marker times out, the others are not drawn in that frame, so their videos can blink. Dropping a marker should free everything it held, unmatched images should hold nothing, and the remaining markers should keep playing. The timeout and the analytics events stay as they are.

The per-frame marker work sits in drawAugmentedImages. Its first pass applies tracking changes to the map of AugmentedImageData, and its second pass expires old entries and plays the rest. An entry holds an Anchor made at the image centre, and a clip exists in movieClipManager under the same index. So each marker owns two things outside the map, and the lifetime of both should end with the entry. The present code only honours that for the clip.

Three branches drop an entry: the one for a state other than TRACKING or PAUSED in the first pass, the timeout check, and the matching fallback branch in the second pass. Each calls movieManager.release and then dataMap.remove, and none of them touches centerPoseAnchor. Forgetting the reference does not help, because an ARCore anchor stays attached to the session until detach is called or the session ends. ARCore keeps updating attached anchors, so every marker that comes and goes leaves a little more work behind for as long as the screen is open.

The creation side has a sharper version of the same fault. In the TRACKING branch, createAnchor runs as soon as the index is absent from the map, and only afterwards is the content looked up by comparing imageUrl with the image name. If the lookup finds nothing, no entry is stored. The index is therefore still absent on the next update, and another anchor is made and lost. The lookup can miss when contents has no value at that moment, or probably when the list has changed since the images were registered.

Take an image with index 4 whose name matches no content, reported as TRACKING in 60 updates. Under the present lines, containsKey(4) is false all 60 times, so 60 anchors are created and none is stored in the map. Once the lookup comes first, each of those updates ends at the missing content and the number of anchors is zero. A matched image still gets exactly one anchor on its first update and only a refreshed trackingTime after that.

The third problem is the return in the timeout check. Its own comment says that it ends the whole pass, so the remaining entries are not drawn in that frame. The camera background is redrawn every frame, so a clip that misses a frame probably shows up as a flicker over a marker the user is still pointing at. The marker that caused it may already be out of view, which makes the effect look random.

Suppose the time is 13,001 ms, index 0 was last updated at 10,000 ms and index 1 at 13,000 ms, and index 0 is visited first. Index 0 is 3,001 ms old, which is greater than 3000, so today it is released and the function returns; index 1 is tracked and only 1 ms old, yet its clip is not played. With the pass carrying on instead, index 0 is released, its anchor is detached, and index 1 is played in the same frame. At exactly 13,000 ms neither entry expires, both now and later, because the comparison stays strict.

The same return also stretches out cleanup. If three entries are stale together, only one goes per call, so it takes three frames to clear them, and whatever is visited after each stale one is skipped along the way. Replacing the return with continue settles both effects: all stale entries go in one pass, and only the stale ones are skipped. I see no reason to preserve the early exit, since nothing after the check depends on the other entries having been left alone.

For the cleanup I want a single private function, releaseAugmentedImage, that takes the index, releases the clip, removes the entry and detaches its anchor. Adding a detach call to each of the three branches would also work, but it is the repetition that makes it easy to forget one of the resources in the first place. With one function, the rule about what a marker owns is written once, and I can state it in the description of AugmentedImageData as well.

That function has to cope with an index that has no entry. The first pass can reach its fallback branch for an image that was never matched or has already expired, and today the clip release is called in that case too. I keep that call unconditional so the clip manager sees the same request, and make only the detach depend on what remove returns. A second release of the same index therefore finds no anchor and cannot detach one twice.

The start of a marker moves into its own function too, startAugmentedImage, so the TRACKING branch reads as a choice between starting an entry and refreshing it. Within it, the order of effects for matched content stays as it is: the anchor is made, the clip is prepared through createOnGlThread, the entry is stored, and the recognition event is sent last. Only the lookup moves ahead of the anchor. I pass the constructor arguments by name, since seven positional values next to each other are easy to swap by mistake.

I considered reusing an image's old anchor when it is recognized again, which would also limit the growth. It does not suit this code, because the comment on the fallback branch expects a later detection to start fresh with a new anchor, and a fresh centre pose is what the clip should follow. I also leave out a cache of unmatched names. The lookup is a short search, and a remembered miss would be wrong as soon as the contents arrive or change.

Threading needs no new care. The map is documented as used only from onDrawFrame on the GL thread, and both new functions are called only from drawAugmentedImages, so that still holds; the description just has to mention the helpers. The clip calls also stay on the thread they use now. The movieManager alias loses its last use, so it goes, while dataMap remains for the loop and the two lookups.

Outside this class nothing should notice. YLARCoreActivity builds the fragment through newInstance with the request URL, and ViewActionCollector receives the fragment itself; neither the factory nor any visible member changes its signature. The one thing still to check is whether YLMovieClipManager keeps hold of the anchor passed to play after its clip is released. It probably does not, and releasing the clip before detaching the anchor is the safer order in either case.

A test should pin down four things. An image without content never has createAnchor called, however many updates arrive. A matched image has it called once, with one recognition event. Every way of dropping an entry releases the clip and detaches the anchor once. And with one stale and one fresh tracked entry, the fresh one is still played in the frame that removes the stale one. The boundary is worth a case too: 3,000 ms keeps an entry and 3,001 ms drops it.

@@ -91,15 +91,16 @@
     )
     @Inject lateinit var activationManager: ActivationManager
     /**
-     * Keyed by AugmentedImage.index. It is read and written only by handleTap and
-     * drawAugmentedImages, both of which run from onDrawFrame on the GL thread.
+     * Keyed by AugmentedImage.index. It is used only by handleTap, drawAugmentedImages and the
+     * helpers drawAugmentedImages calls, all of which run from onDrawFrame on the GL thread.
      */
     private val augmentedImageDataMap: HashMap<Int, AugmentedImageData> = HashMap()
 
     /**
      * trackingTime holds System.currentTimeMillis() from the last frame that reported this image
      * as TRACKING or PAUSED. drawAugmentedImages drops the entry once more than 3000 ms pass
-     * without such an update.
+     * without such an update. centerPoseAnchor belongs to the entry and must be detached when the
+     * entry is dropped, which releaseAugmentedImage does.
      */
     class AugmentedImageData(
         val augmentedImage: AugmentedImage,
@@ -407,11 +408,11 @@
     }
     /**
      * Runs two passes. The first applies this frame's tracking changes to dataMap. The second
-     * expires stale entries, then plays clips for tracked images.
+     * visits every entry, releasing it if it is stale and playing its clip if it is tracked. One
+     * entry being released does not keep the others from being drawn in the same frame.
      */
     private fun drawAugmentedImages(frame: Frame, projMat: FloatArray, viewMat: FloatArray) {
         val dataMap = augmentedImageDataMap
-        val movieManager = movieClipManager
         // Holds only the images whose state changed in the last update, so images with no change
         // keep their old trackingTime.
         val updatedAugmentedImages = frame.getUpdatedTrackables(AugmentedImage::class.java)
@@ -419,26 +420,13 @@
             when (augmentedImage.trackingState) {
                 // マーカーがトラッキング状態の初回はAnchorを作って表示する
                 TrackingState.TRACKING -> {
-                    // On first tracking, an anchor is created at the image center and the content
-                    // is looked up by the name that configureSession registered, which is its
-                    // imageUrl.
-                    if (dataMap.containsKey(augmentedImage.index).not()) {
-                        val centerPoseAnchor = augmentedImage.createAnchor(augmentedImage.centerPose)
-                        viewModel.contents.value?.find { it.imageUrl == augmentedImage.name }?.let { findContent ->
-                            movieManager.createOnGlThread(augmentedImage.index)
-                            dataMap[augmentedImage.index] = AugmentedImageData(
-                                augmentedImage, centerPoseAnchor,
-                                findContent.contentUrl, findContent.analytics, findContent.transitionUrl,
-                                System.currentTimeMillis(), findContent.isLoop,
-                            )
-                            viewModel.sendEventForArRecognition(findContent.analytics)
-                        }
+                    val data = dataMap[augmentedImage.index]
+                    if (data == null) {
+                        startAugmentedImage(augmentedImage)
                     }
                     else {
-                        dataMap[augmentedImage.index]?.let {
-                            // Refreshing the time keeps the entry from being expired.
-                            it.trackingTime = System.currentTimeMillis()
-                        }
+                        // Refreshing the time keeps the entry from being expired.
+                        data.trackingTime = System.currentTimeMillis()
                     }
                 }
                 // A paused image stays in the map and keeps its clip.
@@ -450,10 +438,9 @@
                     }
                 }
                 else -> {
-                    // Any other state (STOPPED) releases the clip and forgets the image, so a
-                    // later detection starts fresh with a new anchor.
-                    movieManager.release(augmentedImage.index)
-                    dataMap.remove(augmentedImage.index)
+                    // Any other state (STOPPED) releases the clip and the anchor and forgets the
+                    // image, so a later detection starts fresh with a new anchor.
+                    releaseAugmentedImage(augmentedImage.index)
                 }
             }
         }
@@ -465,11 +452,10 @@
             // Example: last update at 10,000 ms and now 13,001 ms gives 3,001 > 3000, so the entry
             // is released; at exactly 13,000 ms it is kept.
             if(System.currentTimeMillis() - targetImage.trackingTime > 3000) {
-                movieManager.release(key)
-                dataMap.remove(key)
-                // The return ends the whole pass, so the remaining entries are not drawn in this
-                // frame.
-                return
+                releaseAugmentedImage(key)
+                // Only this entry is finished; the remaining ones are still checked and drawn in
+                // this frame.
+                continue
             }
 
             // トラッキングされた中心に画像コンテンツを表示する
@@ -490,11 +476,40 @@
                 // A paused image is kept but not drawn.
                 TrackingState.PAUSED -> {}
                 else -> {
-                    movieManager.release(targetAugmentedImage.index)
-                    dataMap.remove(targetAugmentedImage.index)
-                }
-            }
-        }
+                    releaseAugmentedImage(targetAugmentedImage.index)
+                }
+            }
+        }
+    }
+    /**
+     * Starts an entry for a tracked image that is not in augmentedImageDataMap yet. The content is
+     * looked up first, by the name that configureSession registered, which is its imageUrl. An
+     * image without content gets neither an anchor nor a clip, because this runs again on each of
+     * its updates and nothing would ever free them.
+     */
+    private fun startAugmentedImage(augmentedImage: AugmentedImage) {
+        val content = viewModel.contents.value?.find { it.imageUrl == augmentedImage.name } ?: return
+        val centerPoseAnchor = augmentedImage.createAnchor(augmentedImage.centerPose)
+        movieClipManager.createOnGlThread(augmentedImage.index)
+        augmentedImageDataMap[augmentedImage.index] = AugmentedImageData(
+            augmentedImage = augmentedImage,
+            centerPoseAnchor = centerPoseAnchor,
+            movieUrl = content.contentUrl,
+            analytics = content.analytics,
+            transitionUrl = content.transitionUrl,
+            trackingTime = System.currentTimeMillis(),
+            isLoop = content.isLoop,
+        )
+        viewModel.sendEventForArRecognition(content.analytics)
+    }
+    /**
+     * Drops everything held for one image index: its clip, its map entry and the entry's anchor.
+     * ARCore keeps updating an anchor until it is detached, so removing the entry alone is not
+     * enough. An index without an entry only has its clip released.
+     */
+    private fun releaseAugmentedImage(index: Int) {
+        movieClipManager.release(index)
+        augmentedImageDataMap.remove(index)?.centerPoseAnchor?.detach()
     }
     // endregion
     // endregion
